The test class builds the command that starts a child JVM on Client.jar twice: once for client commands and once, slightly differently, for the server. The two copies can drift apart. The true/false checks are also written out by hand four times, each with its own trim and endsWith chain. When one of them fails, JUnit reports only that a boolean was false and drops the command's output, which is the only clue to what went wrong. I want one launch path for every process and one way to assert a printed verdict that shows the output on failure. No check should become weaker.

Today `run` builds its command line in place: the java binary taken from `java.home`, then `-jar`, then the absolute path of Client.jar under `BUILD`, then the arguments. It starts the process in `dir` with stderr merged. `start` repeats almost the same construction to launch the server. It uses the same binary, `-cp` in place of `-jar`, the same jar path, the server class and its two arguments, the same working folder and the same merged stderr. Only the option in front of the jar path differs. If someone later changes how the jar is located or adds a JVM flag, they have to remember to change it in both places. If they forget, client and server run under different conditions with nothing to warn them.

I will factor this into one `launch(option, args...)` helper that puts together binary, option, jar path and arguments and starts the process in the test folder with merged stderr. `run` calls it with `-jar`. `start` calls it with `-cp` and the class name and arguments that follow today. The server still gets exactly `java -cp <jar> standin.pki.PkiServer pki/CA.jks capass123`, and a client command still gets `java -jar <jar> ...args`. The javadoc on `run` stays true: it still runs Client.jar with the current JVM's binary in the test folder, merges stderr, reads everything before `waitFor` and ignores the exit code. I considered a shared constant for the jar path instead. That would remove only part of the repetition and leave the ProcessBuilder setup duplicated, so the helper is the better cut.

The second repetition is the verdict check. The class comment says commands are often judged by their last token. The checkcert test and the checkfile loop spell this out four times as `assertTrue(run(...).trim().endsWith("true"))` or `...endsWith("false")`. The chain is not only repetitive but also opaque. The printed output is thrown away before the assertion, so a failure shows only JUnit's default "expected: <true> but was: <false>". The exception text the client printed, which sits in that same string thanks to the merged stderr, never appears.

An `assertVerdict(expected, args...)` helper runs the command, keeps the output, and asserts that the trimmed output ends with `String.valueOf(expected)`, passing the full output as the failure message. This keeps the checks as they are rather than loosening them. For `false` it still demands that the output literally ends with "false". It does not accept any output that merely lacks "true", so a crash or a refused connection still fails the tamper and self-signed cases, as it does now. I deliberately avoid a helper that returns a boolean and lets callers use `assertFalse`, because that would quietly turn "ends with false" into "does not end with true".

Consider two example outputs. If the checkcert run on bob.cer prints "Certificate valid: true\n", the trimmed text ends with "true". The check passes before and after, since `String.valueOf(true)` is "true". If the checkfile run on bad/doc.txt.zip in hash mode prints "java.net.ConnectException: Connection refused", both versions fail. Today the report carries no detail. With the helper the report is that exact line, which points straight at the server rather than at the tampering logic.

The remaining assertions stay as they are, because they are not verdict checks. The upload test compares bytes, the user list test uses `contains` with its own message, and the ABE and test-command cases check for substrings. Forcing them through the verdict helper would change what they assert. The `as` and `with` argument builders also keep their signatures and behaviour, and the new helper simply takes their result as its varargs.

Edge cases are few. `launch` declares `throws Exception` like `run`, so `start` and `run` need no new handling. `String.valueOf` on a primitive boolean gives exactly "true" or "false", so the expected suffix cannot differ from the literals used today. The order of calls in the checkcert test is preserved: carol's keygen and pubcert still run between the two verdicts, and the CA.cer re-download check after them is unchanged. In the checkfile loop both modes still check the untouched package before the tampered one.

Nothing outside the class depends on these static helpers, since they live in an integration test. No imports change: `File`, `ArrayList` and `List` are still used, and `ProcessBuilder` and `assertTrue` come from `java.lang` and the static import already present. The suite itself is the test of this refactor. Setup must still reach the server's ready line through the new launch path, and all six tests must still pass with identical assertions.

@@ -52,13 +52,22 @@
      * The exit code is not checked.
      */
     static String run(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar",
-                new File(BUILD, "Client.jar").getAbsolutePath()));
-        cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        Process p = launch("-jar", args);
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
+    }
+
+    /**
+     * Starts the current JVM's java binary in the test folder with the given option (-jar for a
+     * client command, -cp for the server class), then Client.jar, then the remaining arguments.
+     * Stderr is merged into the output. Client and server are launched the same way.
+     */
+    static Process launch(String option, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", option,
+                new File(BUILD, "Client.jar").getAbsolutePath()));
+        cmd.addAll(List.of(args));
+        return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
     }
 
     /**
@@ -79,6 +88,16 @@
         List<String> l = new ArrayList<>(List.of(a));
         l.addAll(0, List.of(b));
         return l.toArray(new String[0]);
+    }
+
+    /**
+     * Runs a client command and asserts that its trimmed output ends with the expected verdict,
+     * "true" or "false". The full output is the failure message, so errors the command printed
+     * show up in the report.
+     */
+    static void assertVerdict(boolean expected, String... args) throws Exception {
+        String out = run(args);
+        assertTrue(out.trim().endsWith(String.valueOf(expected)), out);
     }
 
     @BeforeAll
@@ -87,9 +106,7 @@
         dir = new File(BUILD, "pki-it");
         FileUtils.deleteDirectory(dir);
         dir.mkdirs();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                new File(BUILD, "Client.jar").getAbsolutePath(), "standin.pki.PkiServer", "pki/CA.jks", "capass123")
-                .directory(dir).redirectErrorStream(true).start();
+        server = launch("-cp", "standin.pki.PkiServer", "pki/CA.jks", "capass123");
         BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its ready line, so that no client command runs before the
         // server accepts connections.
@@ -120,10 +137,10 @@
     void checkCertTellsCaSignedFromSelfSigned() throws Exception {
         // bob.cer was signed by the CA during setup, so it checks true. The carol certificate
         // below comes only from -keygen and -pubcert, is never signed, and checks false.
-        assertTrue(run(as("alice", "-checkcert", "-file", "bob.cer")).trim().endsWith("true"));
+        assertVerdict(true, as("alice", "-checkcert", "-file", "bob.cer"));
         run("-keygen", "-alias", "carol", "-passwd", "carolpass", "-path", ".", "-dname", "CN=carol");
         run("-pubcert", "-keyring", "carol.keyring", "-passwd", "carolpass", "-out", "./");
-        assertTrue(run(as("alice", "-checkcert", "-file", "carol.cer")).trim().endsWith("false"));
+        assertVerdict(false, as("alice", "-checkcert", "-file", "carol.cer"));
         // Removing CA.cer first means its presence afterwards proves the server sent it again.
         new File(dir, "CA.cer").delete();
         run(as("bob", "-getpubliccert", "-out", "."));
@@ -157,8 +174,8 @@
         }
         // Both modes must accept the untouched package and reject the tampered one.
         for (String mode : new String[]{"hash", "file"}) {
-            assertTrue(run(as("bob", "-checkfile", "-file", "pkg/doc.txt.zip", "-mode", mode)).trim().endsWith("true"));
-            assertTrue(run(as("bob", "-checkfile", "-file", "bad/doc.txt.zip", "-mode", mode)).trim().endsWith("false"));
+            assertVerdict(true, as("bob", "-checkfile", "-file", "pkg/doc.txt.zip", "-mode", mode));
+            assertVerdict(false, as("bob", "-checkfile", "-file", "bad/doc.txt.zip", "-mode", mode));
         }
     }
 
